Deleting large images, videos or audio only asks the media database to drop the entry, so a file the database does not know about stays on disk, and the follow-up rescan can remove it from the gallery while it still takes up space. A refusal from the media provider for one file also ends the whole run without a word, so later selected files are never tried. Every selected media file should really leave the disk where possible, one failure should only affect that file, and a file that could not be deleted should stay listed.

The worker thread walks the selected adapter positions. For each path that exists, it picks one of three branches by comparing `delete_op` against "LargevVideo", "LargeImage" and "LargeAudio". Each branch calls `getContentResolver().delete` on the matching external content URI, filtered by the DATA column. Any other type falls through to `filedelete.delete()`. Whatever branch ran, the code then calls `scanFile(path, true)`, and the scan callback deletes whatever URI the scanner hands back.

The weakness is in the three media branches. Nothing looks at the result of the resolver call, and nothing checks the file afterwards. If no row matches the path, the provider deletes nothing and the file stays on disk. That happens when the file was never indexed, or when it was indexed under a slightly different path. The file system delete only runs for the non-media types, so these files are never removed. The progress still advances, because `filecopycount` goes up before the file is touched, and the user is told the file was cleaned.

The rescan then makes this worse. The file is still there, so the scanner will probably index it and return a fresh URI. Because `isDelete` is hard-wired to true, that new row is deleted again. The file ends up on disk but missing from the gallery, where the user is even less likely to find it.

The second problem is the exception path. The inner try only catches `NullPointerException`. On newer platform versions the media provider can throw a `SecurityException` for a row the app does not own. That exception leaves the inner try, lands in the outer `catch (Exception e)` with an empty body, and the loop ends. The `finally` still sends the handler message, so the counter resets and the run looks finished. The remaining selected entries are never attempted and nothing is reported.

Here is what I want. For the media types, the MediaStore delete still goes first, so the provider can clean up its own row and any thumbnails. Right after that I check whether the file still exists, and if it does I delete it directly. A failure inside the resolver call has to stay with that one entry. The rescan should only drop the row the scanner returns when the file is really gone. That way a file that survives keeps its gallery entry and stays visible for another try.

I also considered catching every exception in the inner loop, in place of the `NullPointerException` catch. That would keep the loop going, but it would also skip the fallback for the entry that failed, and it would swallow unrelated failures such as an index going out of range. Those currently end the run, as the finally comment says. Keeping the new catch around the resolver call alone is narrower, and it leaves the loop's own error handling as it is.

I also looked at checking the resolver's row count and only falling back when it is zero. A count of one does not prove the file left the disk, though. Checking `exists()` afterwards is the direct question, and it covers both the unmatched row and the refused call the same way. It also gives me the value to pass to `scanFile`.

To keep the loop readable, I move the three-way string choice into a small method that returns the media URI, or null for plain files. A second method performs one entry's deletion and returns whether the file is gone. It tries the resolver when there is a URI, catching and printing any exception the way `scanFile` already does. It then deletes from the file system if the file still exists and returns `!filedelete.exists()`. The loop calls that method and passes the result straight to `scanFile` as `isDelete`. The spellings and the case-insensitive comparison stay exactly as they are, and so do the DATA column filter and the three content URIs. Plain files behave as before whenever the delete succeeds. Media files whose row deletion already removed the file also behave as before.

Take the first example: type "LargeImage" with three selected files, where the second was never indexed. Today the second iteration reports 2 of 3, the resolver matches no row, and the file stays. The rescan then probably indexes it and deletes that fresh row, so the file is on disk but gone from the gallery. With the change, the resolver still matches nothing, `exists()` is true, the direct delete removes the file, the method returns true, and the rescan has nothing left to index.

For the second example, take "LargevVideo" where the provider throws for the first of three files. Today the progress shows 1 of 3 and the exception reaches the empty outer catch. The handler resets `filecopycount` to 0, and files two and three remain untouched. With the change, the exception is printed inside the helper, the direct delete is attempted, and the loop moves on to reach 3 of 3. If the direct delete also fails, `scanFile` gets false and leaves the row alone, so that video stays listed.

The edge cases: cancellation through `iscopy` is still checked before each file and around the deletion, and none of that changes. The counter still advances for missing files. The handler message is still sent in every case, so the existing waits in the storage test on `filecopycount == 0` still hold. I also have to mend the comments that describe the old behaviour. That means the inline one about which branch deletes what, the one before the rescan, the finally comment that no longer covers provider failures, and the class header, which should mention the fallback.

A test should pin down three things. First, under "LargeImage" a file with no MediaStore row is gone from disk once `filecopycount` is back to 0. Second, when one entry's provider delete throws, later selected files are still deleted. Third, a file that cannot be deleted keeps its MediaStore row after the run.

@@ -4,6 +4,8 @@
  * shows the dialog through Show_all_Files and starts the thread at once, so creating an instance
  * starts the deletion. The static counters and iscopy are shared with the dialog: clearing iscopy
  * stops the loop. A Handler message at the end resets the count and interrupts the thread.
+ * Media entries are removed through MediaStore first; whatever is still on disk afterwards is
+ * deleted from the file system, and a failing MediaStore call affects only that one entry.
  */
 package com.renbeza.spacecleaner;
 
@@ -99,24 +101,18 @@
                                 if (filedelete.exists()) {
                                     if (Cleaner_Delete_progressdialog.iscopy == true) {
 
-                                        // These exact spellings are compared without regard to
-                                        // case. The three media types are deleted through
-                                        // MediaStore by their DATA path, and anything else is
-                                        // removed directly from the file system.
-                                        if(delete_op.equalsIgnoreCase("LargevVideo")){
-                                            activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{path});
-                                        }else if(delete_op.equalsIgnoreCase("LargeImage")){
-                                            activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{path});
-                                        }else if(delete_op.equalsIgnoreCase("LargeAudio")){
-                                            activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{path});
-                                        }else{
-                                            filedelete.delete();
-                                        }
-
-                                        // Rescans the path after the deletion. If the scanner
-                                        // still returns a URI, that MediaStore row is deleted as
-                                        // well.
-                                        scanFile(path, true);
+                                        // The three media types are deleted through MediaStore
+                                        // by their DATA path first. If the file is still on disk
+                                        // afterwards, because no row matched or the provider
+                                        // refused, it is removed from the file system as well.
+                                        // Other types are removed directly from the file system.
+                                        boolean removed = deleteEntry(path, filedelete);
+
+                                        // Rescans the path after the deletion. The MediaStore row
+                                        // the scanner returns is deleted only when the file is
+                                        // really gone, so a file that could not be deleted stays
+                                        // listed.
+                                        scanFile(path, removed);
                                     }
 
 
@@ -135,7 +131,8 @@
 
                 } finally {
 
-                    // Any other exception ends the loop silently. This message is still sent
+                    // Any other exception ends the loop silently; a failing MediaStore delete is
+                    // handled per entry and does not reach this point. This message is still sent
                     // whether the loop finishes, is cancelled or throws, so the counter is always
                     // reset.
                     handler.sendEmptyMessage(0);
@@ -153,6 +150,31 @@
             Show_all_Files.progress_dilog_Call();
         }
     }
+    /**
+     * Deletes one entry and reports whether the file is gone afterwards. For the media types the
+     * MediaStore row is deleted first; a call that throws, or that matches no row, falls back to
+     * deleting the file directly, so an unindexed media file is still removed and one refusal
+     * does not end the whole run.
+     */
+    private boolean deleteEntry(String path, File filedelete) {
+        Uri mediaUri = mediaContentUri();
+        if (mediaUri != null) {
+            try {
+                activity.getContentResolver().delete(mediaUri, MediaStore.Images.Media.DATA + "=?", new String[]{path});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (filedelete.exists()) {
+            filedelete.delete();
+        }
+        return !filedelete.exists();
+    }
+
+    /**
+     * Rescans the path. When isDelete is true, the MediaStore row the scanner returns is deleted;
+     * otherwise the row is kept.
+     */
     private void scanFile(String filePath, final boolean isDelete) {
         try {
             MediaScannerConnection.scanFile(activity, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -167,4 +189,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the MediaStore table for the current delete type, or null when the entries are
+     * plain files. These exact spellings are compared without regard to case.
+     */
+    private Uri mediaContentUri() {
+        if (delete_op.equalsIgnoreCase("LargevVideo")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (delete_op.equalsIgnoreCase("LargeImage")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (delete_op.equalsIgnoreCase("LargeAudio")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
